When a layout row does not match what the binding expects, the failures are hard to diagnose. A child found under the right ID but of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that says nothing about which ID or layout is at fault. The missing-view path can also fail with a resource lookup error instead of the intended message if the ID has no resource name. Every failure in bind should identify the offending ID or layout, and the expected and actual class where a type is wrong. Existing successful results, exception types, lookup order and the missing-view message must stay as they are.

Today bind looks up six children in a fixed order inside a labelled block. Each result of ViewBindings.findChildViewById is assigned straight to a typed local: ImageView, TextView or LinearLayout. If a lookup returns null, the block breaks out. The code below it then turns the remembered id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is reasonably helpful. The other failure paths are not.

The first weak spot is the type check. findChildViewById is generic in its return type, so the narrowing happens at the assignment. When a view exists under the ID but has the wrong class, the runtime throws a ClassCastException whose message is probably just the two class names, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that message says which of the six IDs was involved. The inline comment at the container lookup even documents this failure, so the behaviour is known, but it is still opaque. For the TextView children the problem is worse: four of them share the same target type, and a bare class-cast message cannot tell title, subtitle, detail and badge apart.

The second weak spot is the root. rootView is cast to LinearLayout twice, once for footer and once for the constructor's root argument. A root of another type fails with the same kind of anonymous ClassCastException. The message does not mention that it is the root of this layout that is wrong.

The third weak spot is in the diagnostic path itself. getResourceName throws Resources.NotFoundException when the resources carry no name for the ID. If that happens while building the missing-view message, the caller sees a resource-lookup exception, and the real problem, a missing child, is hidden behind it.

I want to keep exactly the outward behaviour that callers rely on. The view holder in the videos adapter inflates rows through inflate with attachToParent false, then uses root, detail, subtitle, title and diceThumb. For a well-formed layout, none of that may change. So the exception types stay the same: NullPointerException for a missing child, ClassCastException for a wrong type. The order of lookups stays icon, title, subtitle, detail, container, badge, and then the root. The missing-view message keeps its prefix and, whenever a name exists, its full text. Only the wording of the class-cast messages improves, and the fallback for nameless IDs is new.

The approach has three parts. First, a small helper turns an ID into a readable name. It calls getResourceName, catches Resources.NotFoundException, and falls back to "0x" plus the hexadecimal value. Both the missing-view message and the new messages use it, which needs the android.content.res.Resources import. Second, a generic helper takes the root, the ID, the found view and the expected Class. It uses isInstance to check the view. On a mismatch it throws a ClassCastException reading "View with ID: <name> is <actual class>, expected <expected class>". Otherwise it returns the view cast through Class.cast. Third, a root helper checks rootView against LinearLayout. On a mismatch it throws a ClassCastException naming the layout through LayoutIds.linearItem, the actual class and the expected one. getResourceName works for a layout ID as well as a view ID, so describing the layout costs nothing extra.

Inside bind, each lookup now assigns to a plain View local, keeps the existing null check and break, and only then passes the view through the type helper. Checking right after the null test preserves the current ordering. Take a row whose icon has the wrong type and whose title is also missing. Today the icon cast fails first, with a ClassCastException, and the new code fails at the same step with the same exception type. The only difference is that the message now names the icon ID. Because the root helper returns the checked LinearLayout, I can pass that one value as both root and footer. That keeps footer == root, as the footer field's comment promises, and removes the double cast. The comment claiming that the root is cast twice then becomes false and has to change. So does the comment at the container lookup, and the file header should mention the wrong-type failures alongside the missing-ID one.

I considered collecting every missing ID and reporting them all in one message. It would be more informative, but it would change which ID the existing message names. The header comment and the ordering comment both state that only the first missing ID is reported, and callers or tests may match on that text. Another option is to log through android.util.Log before throwing. That would add noise in production and would duplicate information the exception already carries, because these failures reach the caller anyway. Richer exception messages put the detail where a developer reading a crash will look first.

Here is a concrete example. Suppose a layout variant defines the container ID on a FrameLayout. Today bind finds icon, title, subtitle and detail, then fails at the container assignment with a message that probably mentions only FrameLayout and LinearLayout. With the new lines it throws a ClassCastException reading "View with ID: " plus whatever getResourceName returns for Ids.linearItemContainer, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". In a second example the badge is missing and its ID has a name. Both the old and the new code throw a NullPointerException with "Missing required view with ID: " and that name, character for character the same. Only if the name lookup fails does the new code print, for example, "0x7f0a0123" instead of letting Resources.NotFoundException escape.

There are a few edge cases. isInstance accepts subclasses, just as the old implicit cast did, so a subclass of TextView under a TextView ID still binds exactly as before. If rootView were null, both the old and the new code fail with a NullPointerException, and at the same point: the first lookup probably dereferences it in either version. I am not adding a null guard, since that is not what this change is about. The fallback string only appears in messages and is never parsed, so nothing stored or exchanged depends on it.

inflate needs no change. It still inflates detached, optionally adds the row to the parent, and delegates to bind, so all the improved messages reach inflate callers automatically. The public fields, getRoot, and the private constructor's signature all stay as they are.

A test should pin down several cases. A complete row must bind, with footer and getRoot returning the same object and each field holding the view found under its ID. A row missing one child must throw a NullPointerException whose message is the old text. When two children are missing, the earlier one in the order must be named. A wrong-typed child must throw a ClassCastException whose message contains that child's resource name and both class names. A root that is not a LinearLayout must throw a ClassCastException naming the layout. Finally, a missing ID without a resource name must produce the hexadecimal fallback rather than Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout row whose six children are looked up by ID; a seventh field, footer, refers
  * back to the root. inflate creates the row detached, adds it to the parent when asked, and calls
- * bind. bind throws, naming the first missing ID, unless all six children exist.
+ * bind. bind throws, naming the first missing ID, unless all six children exist. A child or root of
+ * the wrong type fails with a ClassCastException that names the ID or layout and both classes.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,59 +66,102 @@
         return root;
     }
 
+    /**
+     * Names id for an error message. Falls back to the hexadecimal value when the resources carry
+     * no name for it, so that looking up the name cannot hide the original failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming id together with the actual and
+     * the expected class.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a LinearLayout, or throws ClassCastException naming the layout and the
+     * actual class of the root.
+     */
+    private static LinearLayout requireLinearLayoutRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    + describeId(rootView, LayoutIds.linearItem) + " is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
     public static LinearItemBinding bind(View rootView) {
         int id;
         missingId: {
             // The order icon, title, subtitle, detail, container, badge decides which ID is
             // reported when several are missing.
             id = Ids.linearItemIcon;
-            ImageView diceThumb = ViewBindings.findChildViewById(rootView, id);
-            if (diceThumb == null) {
+            View diceThumbView = ViewBindings.findChildViewById(rootView, id);
+            if (diceThumbView == null) {
                 break missingId;
             }
+            ImageView diceThumb = requireType(rootView, id, diceThumbView, ImageView.class);
 
             id = Ids.linearItemTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, id, titleView, TextView.class);
 
             id = Ids.linearItemSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            TextView subtitle = requireType(rootView, id, subtitleView, TextView.class);
 
             id = Ids.linearItemDetail;
-            TextView detail = ViewBindings.findChildViewById(rootView, id);
-            if (detail == null) {
+            View detailView = ViewBindings.findChildViewById(rootView, id);
+            if (detailView == null) {
                 break missingId;
             }
+            TextView detail = requireType(rootView, id, detailView, TextView.class);
 
             id = Ids.linearItemContainer;
-            // The found view is assigned as a LinearLayout; a view of another type under this ID
-            // fails with ClassCastException.
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            // A view of another type under this ID fails with a ClassCastException that names the
+            // ID and both classes, before any later ID is looked up.
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            LinearLayout container = requireType(rootView, id, containerView, LinearLayout.class);
 
             id = Ids.linearItemBadge;
-            TextView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
+            View badgeView = ViewBindings.findChildViewById(rootView, id);
+            if (badgeView == null) {
                 break missingId;
             }
+            TextView badge = requireType(rootView, id, badgeView, TextView.class);
 
-            // The root layout itself is also bound as a view with its own ID.
-            LinearLayout footer = (LinearLayout) rootView;
+            // The root layout itself is also bound as a view with its own ID. A root that is not a
+            // LinearLayout fails with a ClassCastException naming the layout and the actual class.
+            LinearLayout footer = requireLinearLayoutRoot(rootView);
 
-            // rootView is cast to LinearLayout twice, once here and once for footer, so a
-            // non-LinearLayout root fails with ClassCastException.
-            return new LinearItemBinding((LinearLayout) rootView, diceThumb, title, subtitle, detail,
-                    container, badge, footer);
+            // The same checked root serves as both root and footer.
+            return new LinearItemBinding(footer, diceThumb, title, subtitle, detail, container, badge,
+                    footer);
         }
         // id still holds the ID set just before the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
